The reply to the watch about its app list claims success even when some of the images sent with it never reached the device's data folder, because only the list file is really checked. Success should mean that wapplist.xml and every image named in the payload are present. An image that is missing, or whose name is refused, should give failure. A payload naming no images should still succeed.

The result of this command rests on two flags, isWappsExists and imageFilechecker. The first asks the SetupManager whether wapplist.xml exists. The second is meant to cover the images, but its loop runs once per image name and asks about wapplist.xml every time, never using the index to pick a name. It can therefore only repeat the answer isWappsExists already holds, and the comment inside the loop admits that it is meaningless. If an image could not be saved, nothing here notices, and the watch is probably told that all went well and has no reason to send the images again.

Take a payload naming "a.png" and "b.png", where wapplist.xml and a.png are in the folder but b.png is not. Under the present lines imageCount is 2, both passes find wapplist.xml, and imageFilechecker stays true. With the new check a.png passes, b.png does not, and the flag becomes false. For a null array imageCount is -1 today, the loop runs zero times and the flag is true; the new helper returns true for null as well, and an empty array also passes.

I want the check to look at the folder after the writes instead of collecting results while writing. The existing test for wapplist.xml already works that way through isFileExists, and I don't know that the write call reports a failure at all. The price is that an image left by an earlier transfer under the same name counts as present. That is the same limit the list file has, and I accept it. I assume isFileExists resolves an image name against the same device folder the images are written to, as it must for wapplist.xml; that still has to be checked in SetupManager.

A name that isInDataFolder refuses, such as "a/../b", needs a decision. Such an image is probably skipped when the files are written, so it is not stored and the honest answer is failure. Testing isInDataFolder first also means isFileExists is asked only about names that could have been written, and a null entry in the array never reaches it. This is a visible change: a payload with one bad image name can now get a failure reply where it used to get success. The same goes for payloads whose images are not written for any other reason. The class comment says success depends on wapplist.xml alone, so it has to mention the images too.

The receiver only queues the command with the device id and the JSON data, so nothing changes for it. Tests should pin down five cases with wapplist.xml present: all images there gives success, one missing gives failure, a refused name gives failure, and a null or an empty image array gives success. A sixth, with wapplist.xml absent, should still give failure whatever the images do.

@@ -2,7 +2,8 @@
  * Saves the watch app list sent by the device, with its setting files and images, in that device's
  * data folder, reloads the device setup from it, and replies with a success or failure result.
  * execute writes the list under the file name carried in the payload and writes index-paired
- * setting and image files. It then judges success by whether wapplist.xml exists. On success it
+ * setting and image files. It then judges success by whether wapplist.xml and every image named
+ * in the payload exist. On success it
  * also parses that file through saveNonPreloadAppInfo. Whatever the outcome, it ends by sending
  * message 5041 to HMSetupHandler and returns true.
  */
@@ -98,21 +99,8 @@
         // Check wapplist.xml downloaded
         boolean isWappsExists = mgr.isFileExists("wapplist.xml");
 
-        boolean imageFilechecker = true;
-
-        // Starting at -1 makes a null image array run the loop below zero times, as an empty array
-        // does, and imageFilechecker stays true.
-        int imageCount = -1;
-        if(list.getImageNameStringArray() != null) {
-            imageCount = list.getImageNameStringArray().length;
-        }
-        for (int i = 0; i < imageCount; i++) {
-            // this is meaningless atm.
-            if (!mgr.isFileExists("wapplist.xml")) {
-                imageFilechecker = false;
-                break;
-            }
-        }
+        // Check image files downloaded
+        boolean imageFilechecker = areImagesStored(mgr, list.getImageNameStringArray());
 
         // The app setup list is read before and after setDeviceSetupFromXML only to log its size;
         // a null list is tolerated at both points.
@@ -161,6 +149,23 @@
         Message msg = HMSetupHandler.getInstance().obtainMessage(5041);
         Log.d(TAG, "Message :: msg = " + msg);
         HMSetupHandler.getInstance().sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Tells whether every image named in the payload is present for the device. A null or empty
+     * array names no image and passes. A name that isInDataFolder refuses counts as missing.
+     */
+    private static boolean areImagesStored(SetupManager mgr, String[] imageNames) {
+        if (imageNames == null) {
+            return true;
+        }
+        for (String name : imageNames) {
+            if (!isInDataFolder(name) || !mgr.isFileExists(name)) {
+                Log.d(TAG, "image file is missing : " + name);
+                return false;
+            }
+        }
         return true;
     }
 
